Blocking a client takes two steps: picking a reason, then typing a description. From the description step, the back button closes the whole flow. A therapist who notices a wrong reason therefore loses the typed text and has to start again from the client list.

Back, both the on-screen button and the system one, should return from the description to the list of reasons. The chosen reason and the typed text should be kept, with each step's action button matching what is already filled in. From the list, back should leave the flow as it does today, and the result that is sent must not change.

The fragment runs both steps in one layout, and a step is only a matter of which container is visible. `setupListView` shows `blockingReasonsList` and hides `blockingReasonsEditContainer`, while `setupEditContentView` does the reverse. The click listener on `blockingReasonsBackbtn` knows nothing about steps: it hides the keyboard and calls `popBackStack()` in both of them.

Take a user who picks reason 3, continues, types "late" and then wants another reason. Under the present lines the back button pops the fragment, so both the 3 and the "late" are gone. With the new lines the same tap brings the list back, `mSelectedReasonId` is still 3, and the text field still holds "late". Continuing again shows "late" with the block button already active, and sending gives `reason_id` 3 and `description` "late".

Calling `setupListView` again from the back button is the tempting shortcut, but it does too much. It builds a new `BlockingReasonsAdapter`, and the row highlight probably lives in the adapter, so the list would come back without a marked reason. I therefore separate building from showing. `setupListView` keeps the layout manager and the adapter and runs once per view, while `showReasonsList` only switches visibility, texts and the action button.

The second step has the same problem in another form. `setupEditContentView` adds a new `TextWatcher` every time it runs. That does no harm while the step can be entered only once per view, but with a way back every further visit would stack another watcher on `reportIssueEditText`. Registering the watcher in `setupDescriptionInput`, once per view, avoids that.

The present step also starts with the disabled colours whatever the field contains, and only a text change enables the button. On a second visit the field already holds "late" and no change event arrives, so the block button would look dead until the user typed something. The decision has to come from the current text, not from the event. `refreshBlockAction` reads the field itself, and both the entry into the step and the watcher call it.

Inside `refreshBlockAction` I start from the disabled state: disabled colours and an empty click listener. If the text is empty, the function returns there. Otherwise it applies the white text, the negative background and the send listener. For "late" the button is active, and after clearing the field to "" it is disabled with nothing behind it, which is what the two branches in `onTextChanged` do now. The empty listener matters on entry too, because the button has just been tapped as continue and still carries that handler.

The action button is shared by both steps, so its text colour needs care. The second step calls `setTextColor` with a disabled or a white colour, and the first step never sets a colour because it relies on the one from the layout. After a return, the continue button would keep the second step's colour. I read `textColors` right after binding, before anything has changed them, and `showReasonsList` puts them back. That avoids guessing a colour resource for the continue button.

When the list is shown again, continue must already be active if a reason was chosen. `showReasonsList` first applies the disabled look and then, if `mSelectedReasonId` is not -1, calls `selectReason` with the stored id and text. `selectReason` is already the adapter's callback and should be the one place that activates continue, so I reuse it instead of writing a second version of that styling. Passing the stored values back in stores the same values again.

For the system back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is created disabled, `setupEditContentView` enables it, and `showReasonsList` disables it again. On the list step it therefore does not intercept anything, and system back goes wherever it goes now. Tying it to `viewLifecycleOwner` removes it together with the view.

The callback's `isEnabled` also tells the other code which step is showing. A separate boolean would read a little more directly, but it would have to change in exactly the same two places, and the two could drift apart. The on-screen back button checks `isEnabled`: when it is true it calls `returnToReasonsList`, otherwise it runs the existing lines that hide the keyboard and pop the back stack. `returnToReasonsList` clears the focus and hides the keyboard first, so the keyboard does not stay open over the list.

Recreating the view is the less obvious case. Android may restore text into `reportIssueEditText` after `onViewCreated`, and the watcher is now already attached at that point, while the list is showing. Without a check, that restored text would restyle continue as the block button, so the watcher calls `refreshBlockAction` only during the description step. The fragment instance can also outlive its view and keep an old `mSelectedReasonId` while the adapter is new. `setupListView` therefore resets the id to -1, and continue starts disabled, as it does at present.

Nothing changes for callers. `ClientListLandingFragment` creates the fragment through `newInstance`, whose signature I leave alone. The result still goes out under "block_client_flow" with `client_id`, `reason_id`, `description` and `block_reason`. If the user goes back, picks reason 5 and continues, the text "late" stays in the field and the result carries 5, because the last choice wins.

Two things outside this class need checking. If the host activity overrides `onBackPressed` without calling super, the dispatcher never gets the event, and system back would keep its present behaviour. And if whoever receives the result closes the flow by calling the activity's `onBackPressed`, the enabled callback would take that call and show the list instead. Closing with `popBackStack()`, as this fragment does, is not affected.

A test should walk the round trip: pick 3, continue, type "late", go back, and assert that the list is visible, the fragment is still there and continue works without a new pick. Continuing again should show "late" with an active block button, and one tap should deliver the result with 3 and "late". The same walk should run once with the on-screen button and once through the dispatcher. Further cases should cover back from the list closing the flow, and clearing the text after a return disabling the block button.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step flow for blocking a client, in one fragment and one layout. The first step shows
  * a list of blocking reasons, and picking one enables a continue button. The second step hides the
- * list and shows a text field, and typing text enables the block button. The block button sends
+ * list and shows a text field, and typing text enables the block button. Going back from the second
+ * step returns to the list and keeps the chosen reason and the typed text. The block button sends
  * the client id, the chosen reason and the typed description back as a fragment result keyed
  * "block_client_flow". The client data lives in companion fields that newInstance sets before the
  * fragment is created.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.pastClients.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,16 @@
      */
     var mSelectedReasonId: Int = -1
     var mBlockReason: String = ""
+    private lateinit var mContinueTextColors: ColorStateList
+    /**
+     * Enabled only while the description step is showing, so isEnabled also tells which step is
+     * active. From the list the system back button is not intercepted.
+     */
+    private val mStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToReasonsList()
+        }
+    }
 
     companion object {
         /**
@@ -72,22 +85,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentBlockingReasonsFragmentBinding.bind(view)
+        // The layout's text colours belong to continue. The description step overrides them, so
+        // they are kept here for the way back to the list.
+        mContinueTextColors = binding.blockingReasonsAction.textColors
 
         binding.blockingReasonsBackbtn.setOnClickListener {
+            if (mStepBackCallback.isEnabled) {
+                returnToReasonsList()
+                return@setOnClickListener
+            }
             // The keyboard is hidden before popping the back stack so it does not stay open over
             // the previous screen.
             BaseFragment.hideSoftKeyboard(requireActivity())
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // setupListView needs the binding that was assigned just above, so the order of these two
-        // calls matters.
+        // The setup calls need the binding that was assigned above. showReasonsList comes last
+        // because it relies on the state that they prepare.
         setupListView()
+        setupDescriptionInput()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mStepBackCallback)
+        showReasonsList()
     }
 
     private fun setupListView() {
-        binding.blockingReasonsList.visibility = View.VISIBLE
-        binding.blockingReasonsEditContainer.visibility = View.GONE
+        // The adapter below is new, so a choice made in an earlier view is dropped.
+        mSelectedReasonId = -1
 
         binding.blockingReasonsList.layoutManager =
             LinearLayoutManager(requireActivity())
@@ -98,8 +121,15 @@
                 blockingReasonsList,
                 ::selectReason
             )
+    }
+
+    private fun showReasonsList() {
+        mStepBackCallback.isEnabled = false
+        binding.blockingReasonsList.visibility = View.VISIBLE
+        binding.blockingReasonsEditContainer.visibility = View.GONE
 
         binding.blockingReasonsAction.text = getString(R.string.button_continue)
+        binding.blockingReasonsAction.setTextColor(mContinueTextColors)
         binding.blockingReasonsAction.backgroundTintList = ContextCompat.getColorStateList(
             requireActivity(),
             (requireActivity() as BaseActivity).mContentStateDisable
@@ -110,17 +140,34 @@
 
         binding.blockingReasonsDesc.text = getString(R.string.client_blocking_list_desc)
         binding.blockingReasonsTitle.text = getString(R.string.client_blocking_title, clientName)
+
+        // After a return from the description step the earlier choice still counts, so continue is
+        // active straight away.
+        if (mSelectedReasonId != -1) {
+            selectReason(mSelectedReasonId, mBlockReason)
+        }
+    }
+
+    private fun returnToReasonsList() {
+        binding.reportIssueEditText.clearFocus()
+        BaseFragment.hideSoftKeyboard(requireActivity())
+        showReasonsList()
     }
 
     private fun setupEditContentView() {
+        mStepBackCallback.isEnabled = true
         binding.blockingReasonsList.visibility = View.GONE
         binding.blockingReasonsEditContainer.visibility = View.VISIBLE
 
         binding.blockingReasonsDesc.text = getString(R.string.client_blocking_edit_desc)
         binding.blockingReasonsTitle.text = getString(R.string.client_blocking_edit_title)
 
+        refreshBlockAction()
+    }
+
+    private fun refreshBlockAction() {
         // The action button is given the disabled text and background colours. It stays that way
-        // until the watcher below sees non-empty text.
+        // while the description is empty.
         binding.blockingReasonsAction.text = getString(R.string.client_block_client_name, clientName)
         binding.blockingReasonsAction.setTextColor(ContextCompat.getColor(mContext, (requireActivity() as NavigationActivity).mContentStateDisable))
         binding.blockingReasonsAction.backgroundTintList = ContextCompat.getColorStateList(
@@ -128,45 +175,44 @@
             (requireActivity() as BaseActivity).mBackgroundStateDisable
         )
 
+        binding.blockingReasonsAction.setOnClickListener { }
+        if (binding.reportIssueEditText.text.isNullOrEmpty()) {
+            return
+        }
+
+        binding.blockingReasonsAction.setTextColor(ContextCompat.getColor(mContext, R.color.trueWhite))
+        binding.blockingReasonsAction.backgroundTintList = ContextCompat.getColorStateList(
+            requireActivity(),
+            (requireActivity() as NavigationActivity).mBackgroundNegative
+        )
+        binding.blockingReasonsAction.setOnClickListener {
+            binding.reportIssueEditText.clearFocus()
+            BaseFragment.hideSoftKeyboard(requireActivity())
+            // As an example, picking reason 3 and typing "late" produces client_id = clientId,
+            // reason_id = 3, description = "late", and block_reason set to that reason's text.
+            requireActivity().supportFragmentManager.setFragmentResult(
+                "block_client_flow",
+                bundleOf(
+                    "client_id" to clientId,
+                    "reason_id" to mSelectedReasonId,
+                    "description" to binding.reportIssueEditText.text.toString(),
+                    "block_reason" to mBlockReason
+                )
+            )
+        }
+    }
+
+    private fun setupDescriptionInput() {
         // The watcher reacts only in onTextChanged. The before and after callbacks are left empty.
         binding.reportIssueEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The block action is enabled only once a description has been entered
-                if (!s.isNullOrEmpty()) {
-                    binding.blockingReasonsAction.setTextColor(ContextCompat.getColor(mContext, R.color.trueWhite))
-                    binding.blockingReasonsAction.backgroundTintList = ContextCompat.getColorStateList(
-                        requireActivity(),
-                        (requireActivity() as NavigationActivity).mBackgroundNegative
-                    )
-
-                    // The send listener is attached while the text is non-empty. Clearing the
-                    // text restores the disabled colours and removes the listener.
-                    binding.blockingReasonsAction.setOnClickListener {
-                        binding.reportIssueEditText.clearFocus()
-                        BaseFragment.hideSoftKeyboard(requireActivity())
-                        // As an example, picking reason 3 and typing "late" produces client_id =
-                        // clientId, reason_id = 3, description = "late", and block_reason set to
-                        // that reason's text.
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            "block_client_flow",
-                            bundleOf(
-                                "client_id" to clientId,
-                                "reason_id" to mSelectedReasonId,
-                                "description" to binding.reportIssueEditText.text.toString(),
-                                "block_reason" to mBlockReason
-                            )
-                        )
-                    }
-                } else {
-                    binding.blockingReasonsAction.setOnClickListener { }
-                    binding.blockingReasonsAction.setTextColor(ContextCompat.getColor(mContext, (requireActivity() as NavigationActivity).mContentStateDisable))
-                    binding.blockingReasonsAction.backgroundTintList = ContextCompat.getColorStateList(
-                        mContext,
-                        (requireActivity() as BaseActivity).mBackgroundStateDisable
-                    )
+                // During the list step the action button belongs to continue, so text that is
+                // restored into the field then must not restyle it.
+                if (mStepBackCallback.isEnabled) {
+                    refreshBlockAction()
                 }
             }
 
